An item click in MoreSheetDialog goes to ShareSheetController with whatever favorite flag the adapter has at that moment. If the collect state query has not answered yet, a quick tap on a favorited ringtone can therefore be handled with the wrong flag, and the sheet closes anyway. Callers should be able to set a waitForCollectState property on the dialog. An early click then keeps the sheet open and is handled once the state arrives. The latest early click wins, and closing the sheet first discards it. Without the property set, everything behaves as it does today.

The dialog starts queryCollectState during init, and its callback later passes isCollect to adapter.setFavorite and redraws the list. Right after the query is started, setList fills the adapter and the item click listener is installed, so the rows can be tapped whether or not the query has answered. onMoreItemClicked passes adapter.favorite straight to handleMoreSheetClick and then dismisses the dialog. The comment there already admits that the flag holds the collect state only once the query has answered. Nothing lets a caller close that gap.

Take a ringtone that is already a favorite, so the query will answer true, and suppose the adapter's flag is false until then, which is probably its initial value. With the present lines, a tap before the answer calls handleMoreSheetClick with false, and the dialog closes. The true answer then only updates a list that is no longer on screen. If the handler uses the flag to decide between adding and removing a favorite, which it probably does, it takes the wrong branch.

With waitForCollectState set, the same tap stores the bean in heldItem and returns, and the dialog stays open. When the answer arrives, setFavorite(true) runs first, collectStateKnown becomes true, and the held item goes through onMoreItemClicked again. This time the guard lets it pass, the handler gets the updated flag, and the dialog closes. If the tap comes after the answer, the old and new behaviour match: the handler is called at once with the loaded flag, and the dialog closes.

I want this to be opt-in. Not every item on the sheet necessarily depends on the favorite state, and holding clicks makes the sheet feel slower when the query is slow. A caller that cares about the flag can ask for the wait, and the others keep their immediate response. With the property left at false, the guard is never true, so heldItem stays null and the callback has nothing extra to do.

A constructor parameter would be the obvious way to expose this, but it has a compatibility problem. The last two parameters, toDetail and delete, are both lambdas with defaults. A parameter after delete would break any caller that uses a trailing lambda, and one before toDetail would break callers that pass the lambdas by position. SongSheetActivity passes delete by name, and RingtoneTypeFragment and SearchRingFragment pass only three arguments, but a public property is safe for every calling style. Because the property is read at click time, setting it after construction and before show is early enough.

Another option is to ignore taps, or install the click listener only after the answer. That would lose the user's tap and make the sheet look broken for a moment. Holding the click keeps the user's choice and costs only one nullable field. I keep a single item rather than a queue, because the dialog closes after one handled click, so running several would make no sense. If the user taps twice while waiting, the second tap replaces the first, which is the natural reading of a changed mind.

The order of declarations matters in Kotlin. Property initializers and init blocks run from top to bottom, and the query could in principle invoke its callback synchronously. If collectStateKnown were declared below init, its initializer would then reset it to false after the callback had set it to true, and every later click would be held for an answer that has already come. So the state fields stand above init, with a comment that explains why.

A held click must not outlive the sheet. The user can close the dialog through the secondary view or with the back key, and acting on a tap after that would be surprising. I clear heldItem in onStop, which the platform Dialog calls as part of dismissal, so every way of closing is covered in one place. A dismiss listener would also work, but a caller that sets its own listener would silently replace it. Clearing at dismissal, rather than testing whether the dialog is showing when the answer arrives, also covers a dialog that is closed and shown again before the answer.

Two smaller cases remain. If the activity is finishing when the answer arrives, the held click is dropped, because the handler receives that activity and should not start work on it. If the query never answers, the held click never runs, and the sheet stays open until the user closes it. I accept that, because running the click anyway would bring back the very guess the caller asked to avoid.

Some comments have to follow the behaviour. The one about reading adapter.favorite should limit its warning to the case without waiting, and the one that says the dialog closes after every item click becomes false for a held click. The header should mention the option too. The existing handler call and its arguments do not need to change.

Tests should control when the query callback fires. With the property off, a click before the answer should reach the handler immediately and close the dialog. With it on, the handler should not be called before the answer, and should then be called exactly once with the answered flag. Further cases should cover two early clicks, where only the second item is handled, dismissal before the answer, where nothing is handled, and a synchronous answer, after which a click is not held.

@@ -2,6 +2,7 @@
  * Centered dialog listing menu items for a ringtone, with tap-outside cancel turned off. Each item
  * click is handed to ShareSheetController together with the adapter's favorite flag, and then the
  * dialog closes. The favorite state is queried separately, and its callback updates the adapter.
+ * With waitForCollectState set, a click made before that callback is held until it runs.
  */
 package unnamed
 
@@ -30,6 +31,21 @@
     toDetail: () -> Unit = {},
     delete: () -> Unit = {},
 ) : CustomDialog(activity) {
+    /**
+     * Whether an item click made before the collect state has arrived is held until it arrives.
+     * While a click is held the dialog stays open, and closing the dialog drops the click.
+     * Off by default: every click is then handled at once with the adapter's current favorite flag.
+     * Set it before show().
+     */
+    var waitForCollectState = false
+
+    // The state below is declared before init, because initializers run in order and the query may
+    // answer while init is still running.
+    private var collectStateKnown = false
+
+    // The last item clicked while the collect state was still unknown, or null.
+    private var heldItem: MoreSheetBean? = null
+
     init {
         setGravity(Gravity.CENTER)
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -54,6 +70,9 @@
         ShareSheetController.instance.queryCollectState(activity, ringtoneBean.id) { isCollect ->
                 adapter.setFavorite(isCollect)
                 adapter.notifyDataSetChanged()
+                // The flag is up to date from here on, so a click that waited for it can go ahead.
+                collectStateKnown = true
+                runHeldClick(ringtoneBean, adapter, activity, toDetail, delete)
         }
         adapter.setList(data)
         adapter.setOnItemClickListener { adapter1, v, position ->
@@ -75,6 +94,30 @@
 
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Runs on every dismissal, so a held click never acts after the dialog has closed.
+        heldItem = null
+    }
+
+    /**
+     * Handles the click that was held for the collect state, if there is one.
+     */
+    private fun runHeldClick(
+        r: RingtoneBean,
+        adapter: MoreSheetAdapter,
+        activity: AdBaseActivity<*, *>,
+        toDetail: () -> Unit,
+        delete: () -> Unit
+    ) {
+        val bean = heldItem ?: return
+        heldItem = null
+        // A finishing activity can no longer carry out the action.
+        if (!activity.isFinishing) {
+            onMoreItemClicked(bean, r, adapter, activity, toDetail, delete)
+        }
+    }
+
     /**
      * 菜单项点击事件处理
      */
@@ -86,13 +129,19 @@
         toDetail: () -> Unit,
         delete: () -> Unit
     ) {
-        // adapter.favorite is read at click time, so it holds the collect state only once the
-        // query above has answered.
+        if (waitForCollectState && !collectStateKnown) {
+            // The dialog stays open, and the query's callback handles the item later. Another
+            // click before that replaces this one.
+            heldItem = bean
+            return
+        }
+        // adapter.favorite is read at this point. Without waitForCollectState it holds the collect
+        // state only once the query above has answered.
         ShareSheetController.instance.handleMoreSheetClick(
             activity,
             bean, r, { toDetail() }, { delete() }, adapter.favorite
         )
-        // The dialog closes after every item click, whatever the handler did.
+        // The dialog closes after every click passed to the handler, whatever the handler did.
         this.dismiss()
     }
 }
